The credential tests check that changing the Grid pass phrase lets the new phrase decrypt the key, and separately that Create Proxy works with the original phrase. Nothing checks that the old phrase stops working after a change, or that Create Proxy actually accepts the changed phrase. A change that also left the old phrase valid would pass, and so would a proxy dialog that still expected the original phrase. Extend the tests so that after a successful change the old phrase is rejected, both on the key file and in Create Proxy, and a proxy made with the new phrase has the user's identity.

Today the changePassPhrase test fills the change dialog with Ui.GRID_PASS as the current phrase and "new phrase" twice, answers the "Change Grid PassPhrase" box, and then decrypts the rewritten userkey.pem with "new phrase". That shows the new phrase opens the key. It does not show that the old one no longer does. A key written with both phrases valid cannot exist, but a change that left the original file alone and wrote the new key somewhere else the test reads would still pass. The stronger claim is that the same file now refuses Ui.GRID_PASS.

The second gap is the link between the two dialogs. createProxyThenShowIt only ever uses "wrong" and Ui.GRID_PASS, the phrase the home directory starts with. No test runs Create Proxy after a change. If the proxy dialog read the key from a stale place, or cached the credential it loaded at start-up, the suite would not notice. For a user, the point of changing the phrase is that the next proxy needs the new one. That is the behaviour worth pinning down.

For the key file I keep the style of the existing assertion. Decrypting with the new phrase throws if the change failed, so that call is the assertion. Right after it, I decrypt the same file with Ui.GRID_PASS inside a try and call fail straight after the decrypt. That needs a static import of Assert.fail next to the other Assert imports. The catch takes Exception. fail throws an AssertionError, which is not an Exception, so the failure passes through the catch and is not swallowed. A wrong phrase for an encrypted PEM key most likely fails as a padding or key-parsing error. Since I cannot be sure which exception type BouncyCastleOpenSSLKey uses, catching Exception is the honest bound.

For the dialogs I add a new test that changes the phrase and then drives Create Proxy. The Create Proxy steps are the same four lines createProxyThenShowIt already uses: click "createproxy", find the "Create Proxy" dialog, type into "gridpass", click "ok". Repeating them would make the file harder to keep in step. The changePassPhrase helper already sets the pattern: fill the dialog, press ok, and return the dialog because an error case leaves it open. I add a matching createProxy helper that takes the main window and the phrase and returns the dialog. createProxyThenShowIt then starts with createProxy(main, "wrong"), and its checks stay as they are. The header comment names only the changePassPhrase helper, so I extend it to cover both helpers.

One ordering detail matters. In the new test, Create Proxy is opened from the main window right after the change succeeds. If the change dialog were still up, the click could land on a window hidden behind it or blocked by it. The header says the error cases leave the change dialog open, which implies a success closes it. So I keep the dialog that changePassPhrase returns and call Ui.waitFor until it is no longer showing, as createProxyThenShowIt already does for the proxy dialog. That makes the closing on success explicit. It probably holds, and if it does not, the test says so clearly instead of failing in a confusing way later.

Then I call createProxy with Ui.GRID_PASS. The old phrase should now fail exactly as "wrong" does in the existing test. The answer to the "Proxy create Error" box should contain "Is your Grid PassPhrase correct?", and the gridpass field should be empty afterwards. That message and the clearing are what the existing test already expects for a bad phrase, so I assert the same things and nothing I have not seen.

The same dialog stays open, so I type "new phrase" into gridpass and press ok. The "Proxy created" box should start with "Your proxy is valid until", and the dialog should close after it is answered. Once it has gone, I read x509up with GlobusCredential and compare its identity with "/O=Test/CN=Test User", as createProxyThenShowIt does. That shows the new phrase unlocked the real user key and not some other credential. I do not repeat the Proxy Information check. createProxyThenShowIt covers it, and it adds nothing about pass phrases.

Take Ui.GRID_PASS as the example input after a change to "new phrase". Under the present tests nothing tries it, so a build where it still unlocked userkey.pem, or still made a proxy, would pass. Under the new tests, decrypt(Ui.GRID_PASS) must throw, or fail reports "the old pass phrase still unlocks the key". createProxy(main, Ui.GRID_PASS) must produce the error box with the correctness hint and an empty field. "new phrase" in the same dialog must produce a proxy whose identity is /O=Test/CN=Test User.

All the existing checks stay in force. The refactor of createProxyThenShowIt only moves the first four lines into the helper. "wrong" still goes into gridpass, and the error text, the cleared field, the expiry message, the identity and the info prefix are all still asserted. changePassPhraseErrors is untouched. Its byte comparison of the key already covers failed attempts.

I considered folding the proxy steps into the existing changePassPhrase test instead of adding a new test. That would give one test two reasons to fail and blur what the name promises. A separate test called createProxyAfterChangingPassPhrase keeps each failure pointing at one claim.

The lambda passed to Ui.waitFor captures the dialog variables. Both are assigned once and never reassigned, so they are effectively final, as in the existing test. @After closeAll still tidies up any dialog left open if an assertion fails partway through.

@@ -1,8 +1,9 @@
 /*
  * Tests for the credential and proxy dialogs. They run against copies of the local server's
  * certificate and key made by Ui.home(true), unlocked with the pass phrase in Ui.GRID_PASS. The
- * changePassPhrase helper fills the change dialog and returns it, because the error cases leave it
- * open for another attempt. Each message box is handled by Ui.answer, which waits for it, presses
+ * changePassPhrase and createProxy helpers fill their dialogs, press OK and return the dialog,
+ * because the error cases leave it open for another attempt. Each message box is handled by
+ * Ui.answer, which waits for it, presses
  * the button and returns its text.
  */
 package uk.ac.dl.myproxy;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -39,6 +41,14 @@
         return dialog;
     }
 
+    private JDialog createProxy(MyProxyMain main, String pass) throws Exception {
+        Ui.click(main, "createproxy");
+        JDialog dialog = Ui.dialog("Create Proxy", false);
+        Ui.type(dialog, "gridpass", pass);
+        Ui.click(dialog, "ok");
+        return dialog;
+    }
+
     @Test
     public void changePassPhrase() throws Exception {
         File home = Ui.home(true);
@@ -48,6 +58,14 @@
         // Decrypting the rewritten key with the new phrase throws if the change did not happen, so
         // this call is the assertion.
         new BouncyCastleOpenSSLKey(home + "/.globus/userkey.pem").decrypt("new phrase");
+        // The same file must now refuse the old phrase. fail throws an AssertionError, which the
+        // catch below does not take, so a key that still opens with it fails the test.
+        try {
+            new BouncyCastleOpenSSLKey(home + "/.globus/userkey.pem").decrypt(Ui.GRID_PASS);
+            fail("the old pass phrase still unlocks the key");
+        } catch (Exception expected) {
+            // the old phrase no longer decrypts the key
+        }
     }
 
     @Test
@@ -84,10 +102,7 @@
     public void createProxyThenShowIt() throws Exception {
         File home = Ui.home(true);
         MyProxyMain main = Ui.main();
-        Ui.click(main, "createproxy");
-        JDialog dialog = Ui.dialog("Create Proxy", false);
-        Ui.type(dialog, "gridpass", "wrong");
-        Ui.click(dialog, "ok");
+        JDialog dialog = createProxy(main, "wrong");
         assertTrue(Ui.answer("Proxy create Error", "OK").contains("Is your Grid PassPhrase correct?"));
         assertEquals("", Ui.text(dialog, "gridpass"));
 
@@ -107,6 +122,29 @@
     }
 
     @Test
+    public void createProxyAfterChangingPassPhrase() throws Exception {
+        File home = Ui.home(true);
+        MyProxyMain main = Ui.main();
+        JDialog change = changePassPhrase(main, Ui.GRID_PASS, "new phrase", "new phrase");
+        Ui.answer("Change Grid PassPhrase", "OK");
+        // Only the error cases leave the change dialog open, so it has to go before the proxy
+        // dialog is opened from the main window.
+        Ui.waitFor(() -> !change.isShowing());
+
+        // The original phrase is now wrong, so it fails like any other bad phrase.
+        JDialog dialog = createProxy(main, Ui.GRID_PASS);
+        assertTrue(Ui.answer("Proxy create Error", "OK").contains("Is your Grid PassPhrase correct?"));
+        assertEquals("", Ui.text(dialog, "gridpass"));
+
+        Ui.type(dialog, "gridpass", "new phrase");
+        Ui.click(dialog, "ok");
+        assertTrue(Ui.answer("Proxy created", "OK").startsWith("Your proxy is valid until"));
+        Ui.waitFor(() -> !dialog.isShowing());
+        GlobusCredential proxy = new GlobusCredential(home + "/.globus/x509up");
+        assertEquals("/O=Test/CN=Test User", proxy.getIdentity());
+    }
+
+    @Test
     public void certificateInfo() throws Exception {
         Ui.home(true);
         MyProxyMain main = Ui.main();
